The dialog tests spell out the same icon check five times, each with the full resource call and file name. I want one short way to say which image a dialog should show. Then the tests read more plainly, and a change to how the images are looked up touches a single spot.

Several tests check the icon of the option pane that the answerer returns. Each does it with `assertSame(ApplicationHelper.Resources.getImage("applicationHelper_XImage.png", false), ...getIcon())`, where X is Question, Error or Delete. The confirmation test repeats this three times, twice with the identical Delete line. The only part that differs is the word in the middle of the file name. Everything else is shared: the prefix, the `Image.png` suffix, the `false` flag and the identity comparison with `getIcon()`. The noise hides what each test cares about, which is which of the three images the dialog chose.

I am adding one private static assertion next to `owner`, since it also reads a property of an answered pane. It takes the short image name and the pane, builds `"applicationHelper_" + name + "Image.png"`, and asserts the resource is the same object as `pane.getIcon()`.

I considered passing the full file name so it can still be searched for. But the prefix and suffix are exactly the duplication, and every call site uses the same pattern. I also considered folding the error-message cases in `errorMessageComesFromTheThrowableWithTheSupportMessage` into a helper. That would need a callable per dialog in the file's anonymous-class style, which is more code than it saves.

For example, in the confirmation test `assertIcon("Delete", answered(answer))` fetches `applicationHelper_DeleteImage.png` with `false` and compares it by identity to the answered pane's icon. That is the same check as today. `assertIcon("Question", pane)` in the information test compares against `applicationHelper_QuestionImage.png` as before.

One small difference is the order of evaluation. Today `getImage` runs before `answered(answer)`. Now `answered` runs first as an argument, and the resource is fetched afterwards. `assertSame` already relies on `getImage` returning the same instance each time, so it is probably cached and the order does not matter. No check is dropped or loosened: all five assertions keep the same expected image, flag and comparison.

@@ -145,6 +145,14 @@
     return (Window) pane.getClientProperty(Window.class);
   }
 
+  /**
+   * Asserts that the pane shows the helper image applicationHelper_<name>Image.png, for example
+   * Question, Error or Delete.
+   */
+  private static void assertIcon(String name, JOptionPane pane) {
+    assertSame(ApplicationHelper.Resources.getImage("applicationHelper_" + name + "Image.png", false), pane.getIcon());
+  }
+
   @Test
   public void trackedWindowsAndTheActiveForm() throws Exception {
     ApplicationHelper.TrackedJFrame older = new ApplicationHelper.TrackedJFrame("Older");
@@ -183,7 +191,7 @@
     helper.showInformation("Saved");
     JOptionPane pane = answered(answer);
     assertEquals("Saved", pane.getMessage());
-    assertSame(ApplicationHelper.Resources.getImage("applicationHelper_QuestionImage.png", false), pane.getIcon());
+    assertIcon("Question", pane);
     // The dialog is owned by the visible tracked frame.
     assertSame(frame, owner(pane));
 
@@ -202,7 +210,7 @@
     helper.showError("Disk full", new IllegalStateException("ignored"), false);
     JOptionPane pane = answered(answer);
     assertEquals("Disk full", pane.getMessage());
-    assertSame(ApplicationHelper.Resources.getImage("applicationHelper_ErrorImage.png", false), pane.getIcon());
+    assertIcon("Error", pane);
     assertSame(frame, owner(pane));
     assertTrue(ApplicationHelperTest.log(helper).contains("ERROR [Time-limited test] de.zalvaRen.DialogTest - Disk full"));
   }
@@ -241,17 +249,17 @@
     // The second argument labels the confirming button; clicking it returns true, and the delete
     // image is shown whatever the label.
     assertTrue(helper.showContinue("Really delete it?", "Delete"));
-    assertSame(ApplicationHelper.Resources.getImage("applicationHelper_DeleteImage.png", false), answered(answer).getIcon());
+    assertIcon("Delete", answered(answer));
 
     answer = answer("Confirmation", null, "Cancel");
     // Any other button, here Cancel, gives false.
     assertFalse(helper.showContinue("Wirklich l\u00f6schen?", "OK"));
-    assertSame(ApplicationHelper.Resources.getImage("applicationHelper_DeleteImage.png", false), answered(answer).getIcon());
+    assertIcon("Delete", answered(answer));
 
     answer = answer("Confirmation", null, "Yes");
     // Without a label the button is Yes and the question image is used.
     assertTrue(helper.showContinue("Delete nothing?"));
-    assertSame(ApplicationHelper.Resources.getImage("applicationHelper_QuestionImage.png", false), answered(answer).getIcon());
+    assertIcon("Question", answered(answer));
   }
 
   @Test
